Seeking on the media seek bar is rough in two ways. A press beside the thumb gets no bubble, and it still carries the offset left over from the last thumb grab, so the thumb lands a few pixels away from the tap. On long media, one pixel of track spans many seconds, so the user cannot hit an exact time.

Wanted:
- A tap on the track moves the thumb exactly to the tap point and shows the bubble like a grab does.
- The bubble direction no longer sticks from one drag to the next or flickers on small jitters.
- Moving the finger away from the track slows the drag down, with the current speed shown in the bubble.

Today the touch handling rests on one trick. Every event is shifted horizontally by mOffset before the base SeekBar sees it. mOffset is the gap between the thumb centre and the press point, and it is set only when the press lands inside thumbTouchBounds. A press elsewhere in the track band leaves mOffset untouched. That press still reaches the base class, which probably moves the thumb to the x it is given.

Take a width of 400, thumbHalfWidth 6, edgePadding 4 and progress 63 of 126, so the thumb centre xp is 200. Grab the thumb at x 205 and mOffset becomes -5. Lift, then tap the track at 300. The base SeekBar is handed 295, not 300.

Such a tap also never sets isSeeking. So no bubble appears, and setProgress calls from the player during that drag are not buffered. The thumb can fight the finger.

The direction logic is thin too. DragDirection has a TAP value that is never assigned, and dragDirection is never reset on release. The next grab starts with whatever arrow bubble the last drag ended with. Moves also count only while the finger stays inside the thumb box. Any one-pixel change flips the arrow, because dx is compared against zero.

The bigger gap is precision. The thumb offset is the usable width (width minus thumbHalfWidth minus two edgePaddings) scaled by rounded progress over rounded max. With the numbers above that is 386 pixels. For a two-hour max of 7200 seconds, each pixel is about 18.7 seconds. A finger cannot land on a given minute mark, let alone a second.

I want to keep delegating to the base SeekBar rather than compute progress myself. The base class is what reports changes with fromUser true and calls the start and stop tracking callbacks that this view forwards to its listener. There is no public way to set progress as a user change from outside. So the lever stays the same: the x the event carries. Instead of always adding mOffset, I hand the base class a computed target x and shift the event by target minus the real x.

The target is an anchor target plus the finger's travel since an anchor x, times the current speed factor scrubScale. On a press, the anchor x is the finger x and the anchor target is x plus mOffset. At full speed this gives exactly what the old shift gave for a thumb grab.

The speed factor comes from the finger's vertical distance to the track line, the same line onDraw and the thumb box use. Within fineScrubStep the factor is 1. Up to twice that distance it is 0.5, and beyond that it is 0.25.

When the factor changes during a move, I re-anchor. The anchor target becomes the current target, computed with the old factor, and the anchor x becomes the current finger x. The thumb then carries on from where it is instead of jumping. For example, suppose the factor drops to 0.5 with the finger at 300 and the target at 300. Moving the finger to 340 then gives the base class 320, where the old code gave 340. In the two-hour example a quarter-speed pixel is about 4.7 seconds.

On release I deliberately keep scrubScale and the anchors as they are. That way the up event is placed with the same mapping as the last move and the thumb does not snap. The factor is reset on the next press.

I considered a fixed multiplier tied to the existing touchExtent, or reusing TARGET_SEEK_SCROLL_DISTANCE_PX. The first is far too small a distance to separate the levels. The second is a public constant whose meaning other code may rest on, so I leave it alone. A separate public field fineScrubStep defaults to 48 dp. A directionSlop field defaults to 2 dp. Both are set in the constructor without new styleable indices. A setter, setFineScrubEnabled, turns the behaviour off, and a non-positive fineScrubStep does the same.

The press now branches:
- A press outside trackBounds leaves isSeek false and stops there. That is equivalent to before, since the thumb box sits inside the full-width band.
- A press on the thumb sets mOffset and dragDirection None.
- A press beside the thumb clears mOffset to 0 and marks the gesture TAP, so the base class gets the exact tap x.
- Both kinds record lastX and set isSeeking from isSeekEnable.

This changes what callers see in one way. During a tap-started drag, setProgress is now buffered and applied on release, the same as for a thumb grab. The bubble shows for taps, drawn with thumbOverDrawable just as None is.

Moves now count wherever the finger goes, as long as the gesture began on the track. When fine scrubbing, the thumb deliberately lags behind the finger, so a thumb-box test would drop most moves. The arrow switches only once the rounded x has moved at least directionSlop from lastX. lastX moves only when the direction is decided, so slow drifts accumulate until they pass the slop. A zero dx never picks a side, even if directionSlop is set to 0. isSeeking is still refreshed from isSeekEnable on moves, as before, and release now resets dragDirection to None.

For the speed readout, drawing a label above the bubble would fall outside the measured height, which ends just above the bubble, so it would be clipped. Instead, while scrubScale is below 1, onDraw appends the speed, "x1/2" or "x1/4", to the bubble text before measuring it. The bubble widens and the existing clamp keeps it inside the view. getProgressText itself is untouched, so the linked TextView keeps exactly the text it shows now. A buffered 0 is still not applied on release; I leave the > 0 check as it is documented.

A test should pin down several cases:
- A tap after an off-centre grab delivers the exact tap x to the base class.
- A thumb grab at 205 with xp 200 still delivers 200.
- A factor change mid-drag leaves the delivered x continuous.
- Moving 40 pixels at half speed moves the target 20.
- Release resets the direction but not the mapping used for the up event.
- Setting fineScrubStep to 0 restores one-to-one dragging.

@@ -5,7 +5,10 @@
  * the text and the thumb position. The view registers itself as the base listener and forwards
  * each callback to the listener set from outside. When a TextView with textViewId is found in the
  * host Activity, that TextView gets the time, the bubble is not drawn and the view is shorter.
- * Progress set during a drag is held back and applied on release.
+ * Progress set during a drag is held back and applied on release. A press on the thumb drags it
+ * from where it was grabbed, a press elsewhere on the track moves the thumb to the press point,
+ * and moving the finger away from the track line slows the drag to half or a quarter speed for
+ * fine seeking on long media, with the speed shown in the bubble.
  */
 package ht.nct.ui.widget.seekbar;
 
@@ -52,11 +55,30 @@
     public int textViewId;
 
     /**
-     * Horizontal gap between the thumb center and the press point, added to every event before the
-     * base SeekBar sees it, so grabbing the thumb off-center does not make it jump; only a press
-     * that lands on the thumb updates it.
+     * Horizontal gap between the thumb center and the press point, part of the x the base SeekBar
+     * sees, so grabbing the thumb off-center does not make it jump; a press on the thumb sets it
+     * and a press elsewhere on the track clears it, so a tap moves the thumb to the tap point.
      */
     public float mOffset;
+
+    /**
+     * Distance from the track line per fine scrub level: a finger this far above or below the
+     * line drags at half speed, twice as far at a quarter speed. Zero or less turns it off.
+     */
+    public int fineScrubStep;
+    /**
+     * Horizontal movement needed before the bubble switches between its left and right drawables,
+     * so a trembling finger does not make it flicker.
+     */
+    public int directionSlop;
+    private boolean isFineScrubEnabled = true;
+    /**
+     * Drag speed factor: 1, 0.5 or 0.25. scrubAnchorX is the finger x and scrubAnchorTarget the x
+     * given to the base SeekBar when the factor last changed, so a change of speed carries on from
+     * the thumb's place instead of making it jump.
+     */
+    private float scrubScale = 1f;
+    private float scrubAnchorX, scrubAnchorTarget;
 
     public Drawable loadingDrawable, thumbDrawable, thumbOverDrawable, mtaLeft, mtaRight;
     public Drawable draBackground, draProgress, draSecondaryProgress;
@@ -80,8 +102,8 @@
     public int mBuffer = -1;
     /**
      * isSeek records whether the current gesture began inside trackBounds and gates the base touch
-     * handling; isSeeking is true while the thumb is held, which shows the bubble and buffers
-     * setProgress.
+     * handling; isSeeking is true while a gesture that began on the track is held, whether it
+     * grabbed the thumb or tapped beside it, which shows the bubble and buffers setProgress.
      */
     public boolean isSeek = true, isSeeking = false;
 
@@ -100,12 +122,17 @@
             progressTextBounds = new Rect();
     public final Rect restBounds = new Rect();
 
+    /**
+     * Rounded finger x where the drag direction was last decided.
+     */
     private int lastX;
     private enum DragDirection {
         Left, Right, TAP, None
     }
     /**
-     * Picks which bubble drawable onDraw uses during a drag.
+     * Picks which bubble drawable onDraw uses during a drag: None for a thumb grab and TAP for a
+     * press beside it until the finger has moved directionSlop, then Left or Right; reset on
+     * release.
      */
     private DragDirection dragDirection = DragDirection.None;
 
@@ -134,6 +161,9 @@
             trackHeight = array.getDimensionPixelSize(3, dp2px(2));
 
             touchExtent = array.getDimensionPixelSize(12, dp2px(12));
+            // Not styleable; callers may change the public fields after construction.
+            fineScrubStep = dp2px(48);
+            directionSlop = dp2px(2);
             textViewId = array.getResourceId(4, -1);//default is -1
             array.getColor(11,
                     ThemeTypeValue.getThemeRes(getContext().getTheme(),
@@ -196,6 +226,7 @@
     }
 
     public void setIsActiveSeek(boolean isActiveSeek){this.isActiveSeek = isActiveSeek;}
+    public void setFineScrubEnabled(boolean enabled){this.isFineScrubEnabled = enabled;}
     public void setDefaultMaxValue(int maxValue){this.defaultMaxValue = maxValue;}
     public void changeMaxValue(long maxValue){
         this.defaultMaxValue = (int)(maxValue/1000);
@@ -363,6 +394,10 @@
         drawTextBounds(canvas, preTextPaint, " ", xp + (mLoading?(loadingWidth + loadingGap)/2:0), yp);
         // draw bubble
         if (isSeeking && mTextView == null) {
+            // While fine scrubbing the speed follows the time, and the bubble widens to fit it.
+            if (scrubScale < 1f) {
+                text = text + "  " + getScrubSpeedText();
+            }
             proTextPaint.getTextBounds(text, 0, text.length(), progressTextBounds);
             // Keeps the bubble inside the view: with bubblePadding 8 and text 80 wide its center
             // stays between 48 and width minus 48.
@@ -450,18 +485,36 @@
                         xp + thumbHalfWidth / 2 + edgePadding, getHeight()
                         - thumbHalfHeight / 2 - edgePadding - getPaddingBottom() + touchExtent);
 
+        // Track line the fine scrub distance is measured from, the same line onDraw uses.
+        final float trackY = getHeight() - thumbHalfHeight / 2 - edgePadding - getPaddingBottom();
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isDragging = true;
                 // Decided only on the press, so a gesture that starts outside the band gets no
                 // seeking until the next press.
                 isSeek = trackBounds.contains(x, y);
+                if (!isSeek) {
+                    break;
+                }
                 if (thumbTouchBounds.contains(x, y)) {
+                    // Grabbing the thumb keeps its distance to the finger.
                     mOffset = xp - x;
-                    // The bubble only appears when isSeekEnable allows it.
-                    isSeeking = isSeekEnable();
-                    invalidate();
+                    dragDirection = DragDirection.None;
+                } else {
+                    // A press beside the thumb is a tap: the thumb goes to the press point, so an
+                    // offset left by an earlier grab must not shift it.
+                    mOffset = 0;
+                    dragDirection = DragDirection.TAP;
                 }
+                lastX = lastTouchedX;
+                // Every gesture starts at full speed from the point the base SeekBar is given.
+                scrubScale = 1f;
+                scrubAnchorX = x;
+                scrubAnchorTarget = x + mOffset;
+                // The bubble only appears when isSeekEnable allows it.
+                isSeeking = isSeekEnable();
+                invalidate();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -474,24 +527,29 @@
                     setProgress(mBuffer);
                     mBuffer = -1;
                 }
+                // The next gesture starts with the plain bubble; scrubScale is kept until the
+                // next press so this release is placed with the same speed as the last move.
+                dragDirection = DragDirection.None;
                 invalidate();
                 break;
             }
             default: {
-                // Moves count only while the pointer stays in the thumb box, and lastX keeps the
-                // last such x, so dx compares with that point.
-                if (thumbTouchBounds.contains(x, y)) {
-                    if(isDragging) {
-                        int dx = lastTouchedX - lastX;
-                        if (dx > 0) {
-                            dragDirection = DragDirection.Right;
-                        } else if (dx < 0) {
-                            dragDirection = DragDirection.Left;
-                        } else {
-                            if (dragDirection == DragDirection.None) {
-                                dragDirection = DragDirection.None;
-                            }
-                        }
+                // Every move of a gesture that began on the track counts, wherever the finger is,
+                // since the thumb follows it and may lag behind when fine scrubbing.
+                if (isSeek && isDragging) {
+                    // Switching speed re-anchors at the current target, so the thumb carries on
+                    // from where it is.
+                    float scale = getScrubScale(Math.abs(y - trackY));
+                    if (scale != scrubScale) {
+                        scrubAnchorTarget = getScrubTarget(x);
+                        scrubAnchorX = x;
+                        scrubScale = scale;
+                    }
+                    // lastX only moves when the direction is decided, so slow drifts add up
+                    // until they pass directionSlop.
+                    int dx = lastTouchedX - lastX;
+                    if (dx != 0 && Math.abs(dx) >= directionSlop) {
+                        dragDirection = dx > 0 ? DragDirection.Right : DragDirection.Left;
                         lastX = lastTouchedX;
                     }
                     isSeeking = isSeekEnable();
@@ -501,8 +559,11 @@
             }
         }
 
-        // Shifts by mOffset so the base SeekBar sees the touch at the thumb center.
-        event.offsetLocation(mOffset, 0);
+        // Hands the base SeekBar the scaled finger x shifted by mOffset, so it sees the touch
+        // where the thumb should be.
+        if (isSeek) {
+            event.offsetLocation(getScrubTarget(x) - x, 0);
+        }
         // Returning false for a gesture outside the track band lets other views handle it.
         return isSeek && super.onTouchEvent(event);
     }
@@ -552,6 +613,29 @@
         }
     }
 
+    /**
+     * Speed for a finger the given distance from the track line: 1 within fineScrubStep, 0.5 up
+     * to twice that and 0.25 beyond.
+     */
+    private float getScrubScale(float distance) {
+        if (!isFineScrubEnabled || fineScrubStep <= 0 || distance < fineScrubStep) {
+            return 1f;
+        }
+        return distance < fineScrubStep * 2 ? 0.5f : 0.25f;
+    }
+
+    /**
+     * The x the base SeekBar is given for finger x: the anchor target plus the finger's travel
+     * since the anchor, scaled by the current speed.
+     */
+    private float getScrubTarget(float x) {
+        return scrubAnchorTarget + (x - scrubAnchorX) * scrubScale;
+    }
+
+    private String getScrubSpeedText() {
+        return scrubScale < 0.5f ? "x1/4" : "x1/2";
+    }
+
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         listener = l;
